The positive button always sends a conversion request to the network client, even when the user has not touched the compatibility switch. The request then asks for the mode the file already has. Callers should be able to opt into skipping the conversion in that case, so the dialog just closes. Today's behaviour must stay the default.

When the positive button is clicked and the host activity is alive, onButtonClicked always does two things. It shows the conversion_started toast and calls convertQcm. convertQcm opens a progress dialog, reads the switch, picks COMPAT_ENABLED or COMPAT_DISABLED and fires the network conversion. Nothing compares the switch with the state the file started in. onPostLayout already makes that comparison to relabel the negative button as dismiss or discard, but only inside its listener, as the local compatFlag. So a user who opens the dialog and taps the button labelled close, without changing anything, still triggers a round trip and a progress indicator for a no-op conversion.

I want this as an option rather than a new default. The factory's callers get the returned dialog back, and some may rely on every positive click converting. The flow that reopens the dialog for a retry probably depends on it too. So I add a boolean that is off by default and a public setter that returns the dialog. A caller can then write newQcmCompatibilityDialog(...).setSkipUnchangedConversion(true). The value is read only at click time, so setting it after showDialog has run is fine.

To find out whether the switch changed, I could promote compatFlag from onPostLayout into a field. But that touches the layout code for no real gain. Instead, a small private helper recomputes the flag with the same CompatQuizHelper.isLegacyFlagSet call and the same "compat_bt_3_and_lower" key that onPostLayout uses. It returns true only when the switch exists and its checked state differs from that flag. If compatSwitch is still null, the helper reports "unchanged". With the option on, that means no conversion, which is safer than converting from a switch that was never shown. With the option off, the helper is never consulted.

Some things stay exactly as they are. The completion callback still receives the button id in every case where the host activity is alive. The negative branch still shows only the cancelled toast. When the option is on and nothing changed, the positive branch skips both the started toast and convertQcm, so no progress dialog appears and ConvertCallback is never created. The factory comment claims the positive button starts the conversion, so I amend it to mention the exception.

Take a file whose legacy flag is set, so the switch starts checked, and the user taps close without toggling. Today, and with the option left off, the user sees the started toast and a convert(COMPAT_ENABLED, file) call goes out. With the option on, no toast and no network call happen, and onComplete(BUTTON_POSITIVE) still fires. If the user unchecks the switch first, both settings convert with COMPAT_DISABLED. A test should pin down three cases with the option on: no convert call when the switch is untouched, a convert call after toggling, and an unconditional convert call when the option is off.

@@ -46,6 +46,25 @@
      * Also read by RetryClickListener to reopen the dialog for the same file.
      */
     QcmFile qcmFile;
+    /**
+     * When true, the positive button only converts if the switch differs from the file's current
+     * legacy flag. Off by default, so every positive click converts.
+     */
+    boolean skipUnchangedConversion;
+
+    /**
+     * Makes the positive button skip the conversion when the user left the compatibility switch
+     * as it was. Returns this dialog for chaining.
+     */
+    public QcmCompatibilityDialog setSkipUnchangedConversion(boolean skip) {
+        this.skipUnchangedConversion = skip;
+        return this;
+    }
+
+    private boolean isCompatSwitchChanged() {
+        boolean compatFlag = CompatQuizHelper.isLegacyFlagSet(qcmFile, "compat_bt_3_and_lower");
+        return compatSwitch != null && compatSwitch.isChecked() != compatFlag;
+    }
 
 
     /**
@@ -72,8 +91,8 @@
         dialog.setInputEnabled(false);
         dialog.setShowKeyboard(false);
         dialog.setCancelableOnTouchOutside(false);
-        // The positive button, labelled close, starts the conversion; the negative one only shows
-        // a cancelled toast.
+        // The positive button, labelled close, starts the conversion (unless skipUnchangedConversion
+        // is set and the switch was left untouched); the negative one only shows a cancelled toast.
         dialog.setPositiveButtonText(activity.getString(ResourceIds.close));
         dialog.setNegativeButtonText(activity.getString(ResourceIds.dismiss));
         dialog.showDialog(activity, "QDialog");
@@ -89,8 +108,10 @@
         // Nothing happens, not even the callback, when the host is missing or finishing.
         if (activity != null && !activity.isFinishing()) {
             if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                ToastUtils.makeToastFromResource(activity, ResourceIds.conversion_started, Toast.LENGTH_SHORT).show();
-                convertQcm(activity);
+                if (!skipUnchangedConversion || isCompatSwitchChanged()) {
+                    ToastUtils.makeToastFromResource(activity, ResourceIds.conversion_started, Toast.LENGTH_SHORT).show();
+                    convertQcm(activity);
+                }
 
             } else {
                 ToastUtils.makeToastFromResource(activity, ResourceIds.conversion_cancelled, Toast.LENGTH_SHORT).show();
